Every custom entity type reports zero width, zero height and the shared zero size, whatever size it was built with. The full constructor accepts an EntitySize and hands it to the parent, but the getters ignore it. As a result, mobs registered through this type cannot have real dimensions: their bounding boxes, and the spawn height offset that depends on them, follow an empty box. Each type should report the size it was given. There should also be a simple way to give a type a width and height at or after construction, rejecting nonsensical values. Types built the current short way must keep behaving exactly as today.

Today the type has three size getters and all of them are hard-wired. func_220334_j returns ZERO_SIZE, and func_220333_h and func_220344_i both return 0. The full constructor accepts an EntitySize and passes it into super, which suggests the author intended per-type sizes. Because the getters are overridden with constants, that argument has no visible effect. The comment on ZERO_SIZE says so directly: func_220334_j returns this same instance for every type.

This matters beyond the getters. In func_220349_b, the fixY branch places the entity one block up, reads its box through func_174813_aQ and hands that box to func_208051_a to compute d0. The entity's box is probably derived from the type's size, so with the constant getters every creature spawned with fixY gets its offset from an empty box. Collision, rendering and hit detection probably suffer from the same zero dimensions.

The fix I want is to store the size on the instance and have the three getters read it. I will add a protected EntitySize size field next to entityClass. The full constructor assigns it right after the super call, mapping a null argument to ZERO_SIZE so the getters can never hand out null. func_220334_j returns that field. func_220333_h and func_220344_i return its width and height fields, so the three getters cannot disagree.

An alternative the code itself suggests is to leave the getters alone and rely on the size passed into super. That doesn't work: super keeps its own copy, and these overrides shadow whatever it would report. Another option is a public mutable field, like updateInterval, tickRate and velocityUpdate. I prefer not to do that for size, because a raw field lets anyone store null or a negative box. A checked setter keeps the invariant in one place.

Callers also need a way to actually supply a size. The only registration site builds types with the short seven-argument form, passing 8, 3, 2 and true. I will keep that form as it is, still delegating with ZERO_SIZE, so every existing type keeps reporting exactly what it reports now: 0, 0 and the very same ZERO_SIZE instance. For new uses I add a constructor that takes a width and height between summon and the three ints. It uses the same defaults as the short form but builds a scalable size. It has nine parameters, so a seven-argument call can never resolve to it, and no existing call becomes ambiguous.

I also add a setSize(width, height, fixed) that returns the type itself. A registration that already uses the short constructor can then chain a size onto it without switching constructors. The fixed flag is exposed there because EntitySize distinguishes fixed from scalable sizes, and a caller may want either. The width and height constructor always asks for a scalable size, matching how ZERO_SIZE is built with false.

Both the new constructor and setSize go through one private static helper. It has to be static because the constructor uses it inside the this(...) call. The helper rejects a width or height that is NaN, infinite or negative with an IllegalArgumentException naming the bad value. I write the check as !(value >= 0.0F) so that NaN fails it, since NaN compares false to everything. The full constructor does not run this check on an EntitySize passed in whole, because an EntitySize built elsewhere is the caller's responsibility, and I don't want to change what that constructor accepts today.

One edge case is zero. If the helper is asked for width 0, height 0 and a scalable size, it returns ZERO_SIZE itself instead of a fresh equal object. A type sized to nothing through the new paths is then indistinguishable from one built the short way. Zero is a legitimate value here and is not rejected, since the comparison is greater-or-equal.

Initialization order needs checking. The field-initializer comment in the file explains that initializers run after super returns and before the constructor body. The new size field has no initializer, so nothing overwrites the assignment in the body. ZERO_SIZE is a static final set in the static block, and class initialization finishes before any constructor runs. So the null fallback and the helper's zero shortcut both see a real object. The only exception would be if the call in that static block constructed an instance of this type, which probably does not happen but is worth keeping in mind. The super constructor probably does not call the overridden getters, so there is no window where size is read before it is assigned.

A worked example: a type built with the new constructor and width 0.6, height 1.8. Under the present code, func_220333_h gives 0, func_220344_i gives 0 and func_220334_j gives ZERO_SIZE. Under the new code they give 0.6, 1.8 and a scalable EntitySize of those dimensions. A second example is setSize(-1, 2, false). That throws "Invalid entity width: -1.0" and leaves the previous size untouched, since the assignment happens only after the helper returns.

Placement without fixY is unaffected. For rpos (10, 64, -3), d0 is 0 and the entity still lands at (10.5, 64.01, -2.5). With fixY, the coordinates used are the same, but d0 now probably comes from a box of the real size rather than an empty one. That is the point of the change, so I'll extend the comment there to say that a type still at ZERO_SIZE gets its offset from an empty box.

Comments that become false must be mended. The one on ZERO_SIZE must no longer claim that every type returns it; it will say it belongs to short-form types and to types given a null size. The file's header will gain a paragraph on how each type carries its own dimensions and how they can be set. The header's line about tracking and update getters being fixed at construction stays true, because only size gains a setter.

setSize changes the value the type reports, but entities already in the world probably keep their current box until they next recalculate their size. I'll say so in its documentation instead of trying to refresh live entities from here, which is not this type's job. Loot tables also return null today, but that is a separate concern, and I am leaving func_220348_g as it is.

A test should pin down several things. A short-form type still reports 0, 0 and the identical ZERO_SIZE instance. A width and height type reports exactly those values, with the three getters consistent. setSize returns the same type and replaces the reported size. Negative, NaN and infinite inputs throw without altering the stored size. Passing null to the full constructor yields ZERO_SIZE from func_220334_j.

@@ -5,6 +5,12 @@
  * facing a random direction. spawn additionally adds the result to the world when it is not null.
  * The tracking and update getters return fields fixed at construction. The translation key is
  * built lazily from the registry name.
+ *
+ * Each type carries its own dimensions. The short constructor keeps ZERO_SIZE, the width and
+ * height constructor builds a scalable size, and the full constructor takes any EntitySize.
+ * func_220334_j, func_220333_h and func_220344_i all report the current size, which setSize can
+ * replace after construction. Widths and heights given as numbers must be finite and not
+ * negative.
  */
 package erx.kemonocraft;
 
@@ -34,16 +40,31 @@
 	 */
 	protected Class<T> entityClass;
 
+	/**
+	 * The dimensions reported by func_220334_j, func_220333_h and func_220344_i. Never null; a
+	 * null size at construction falls back to ZERO_SIZE.
+	 */
+	protected EntitySize size;
+
 	public CustomEntityType(Class<T> entity, EntityClassification classification, boolean summon, int i1, int i2, int i3, boolean xz) {
 		// Short form with serialise true, fire true, spawn false, customName false, an empty block
 		// set and ZERO_SIZE.
 		this(entity, classification, summon, true, true, false, false, ImmutableSet.of(), ZERO_SIZE, i1, i2, i3, xz);
 	}
 
+	public CustomEntityType(Class<T> entity, EntityClassification classification, boolean summon, float width, float height, int i1, int i2, int i3, boolean xz) {
+		// Same defaults as the short form, but with a scalable size of the given width and height
+		// instead of ZERO_SIZE. Invalid dimensions are rejected before anything is built.
+		this(entity, classification, summon, true, true, false, false, ImmutableSet.of(), checkedSize(width, height, false), i1, i2, i3, xz);
+	}
+
 	public CustomEntityType(Class<T> entity, EntityClassification classification, boolean summon, boolean serialise, boolean fire, boolean spawn, boolean customName, ImmutableSet<Block> aImmutableSet, EntitySize size, int i1, int i2, int i3, boolean xz) {
 		// i1 and i2 go to the super constructor. i2 is also stored as updateInterval, i3 as
 		// tickRate and xz as velocityUpdate.
 		super(null, classification, serialise, fire, spawn, customName, aImmutableSet, size, i1, i2);
+		// size is kept here as well, since the getters below report it. A null size becomes
+		// ZERO_SIZE so the getters never return null.
+		this.size = size != null ? size : ZERO_SIZE;
 		this.updateInterval = i2;
 		this.tickRate = i3;
 		this.velocityUpdate = xz;
@@ -76,7 +97,8 @@
            double d0;
            // With fixY, the entity is first placed one block up and centred, so its box from
            // func_174813_aQ can feed func_208051_a's height offset d0. Without fixY the offset is
-           // 0.
+           // 0. That box probably follows this type's size, so a type still at ZERO_SIZE gets its
+           // offset from an empty box.
            if (fixY) {
               t.func_70107_b((double)rpos.func_177958_n() + 0.5D, (double)(rpos.func_177956_o() + 1), (double)rpos.func_177952_p() + 0.5D);
               d0 = func_208051_a(world, rpos, xz, t.func_174813_aQ());
@@ -131,8 +153,9 @@
     }
 
     public ResourceLocation func_220348_g() {return null;}
-    public float func_220333_h() {return 0;}
-    public float func_220344_i() {return 0;}
+    // Width and height of the current size, so they always agree with func_220334_j.
+    public float func_220333_h() {return size.field_220315_a;}
+    public float func_220344_i() {return size.field_220316_b;}
 
 	@Override
 	public T func_200721_a(World p_200721_1_) {
@@ -145,13 +168,43 @@
 
     static {
     	k2_4233.k1_4327(CustomEntityType.class);
-        // Zero width and height. func_220334_j returns this same instance for every type.
+        // Zero width and height. It is the size of types built with the short constructor, of
+        // types given a null size, and of types sized to a scalable zero by width and height.
         ZERO_SIZE = new EntitySize(0.0F, 0.0F, false);
     }
 
+    /**
+     * Builds an EntitySize for the width and height constructor and for setSize. NaN, infinite
+     * and negative values are rejected, since they would give the entity an unusable bounding
+     * box. A scalable zero size reuses ZERO_SIZE.
+     */
+    private static EntitySize checkedSize(float width, float height, boolean fixed) {
+        if (!(width >= 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid entity width: " + width);
+        }
+        if (!(height >= 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid entity height: " + height);
+        }
+        if (width == 0.0F && height == 0.0F && !fixed) {
+            return ZERO_SIZE;
+        }
+        return new EntitySize(width, height, fixed);
+    }
+
     public EntitySize func_220334_j() {
-        return ZERO_SIZE;
+        return size;
      }
+
+    /**
+     * Replaces the dimensions reported by this type and returns the type, so the call can follow
+     * the constructor directly. The stored size only changes when the values are valid. Entities
+     * that already exist probably keep their current bounding box until they next recalculate
+     * their size.
+     */
+    public CustomEntityType<T> setSize(float width, float height, boolean fixed) {
+        this.size = checkedSize(width, height, fixed);
+        return this;
+    }
 
     public int func_233602_m_() {
         return updateInterval;
